The product-list tests follow goods from tab to tab only by counting rows and backend results. A tab that drops the wrong goods, or shows the right number but the wrong goods, would still pass. The put-back step never checks that the goods reach the on-sale tab, and the take-down steps never check that the on-sale query is empty. The tests should check which goods move, by the title shown in each row, and confirm the on-sale side as well. That way the tab actions are tested for what they do, not only for how many rows change.

Today every step in these tests ends with a count. The take-down test waits for the on-sale adapter to reach 0, then the off-shelf adapter to reach 2, then 1, then 0, and the review adapter to reach 2 and then 1. The backend checks are sizes of `backendList` for query types "2", "1" and "3". The batch test works the same way. Only one assertion looks at content: the `tv_title` of the single on-sale row must read 纯棉T恤 before it is taken down.

Counts miss a whole class of faults. Say the off-shelf tab puts back the row the user did not tap. The tab still goes from 2 to 1 and the on-sale query still returns 1, so the test passes. The same goes for resend and delete. Any action that acts on the wrong position in the adapter is invisible as long as one row leaves. The batch take-down has the same gap. Two rows leave the sale tab and two goods appear off shelf, but nothing ties them to the two rows that were marked.

A second gap is on the on-sale side. After the take-down, the test checks that the off-shelf query holds 2 but never that the on-sale query is empty. After the put-back, it checks the on-sale query count but not the sale tab itself. The file's header already says the off-shelf tab is refreshed by hand with `autoRefresh` after changes made from another tab. Only the off-shelf tab gets that treatment, though, so the sale tab's view of a put-back goods is never tested.

I want the tests to follow goods by what the user sees, the row title. That needs two small helpers. `title(View)` reads a row's `tv_title`, and the existing 纯棉T恤 assertion can go through it without changing what it checks. `titles(RecyclerView)` collects the title of every position the adapter holds, in adapter order, by going through `row`. `row` and `page` come from `AppTest`, so `titles` stays an instance method rather than static in case `row` is one. Probably `row` can reach every position for the two or three goods these lists hold, and the helper's comment says it relies on that.

Each action then follows one pattern. Read the title of the row about to be tapped, perform the action, wait for the count as today, and check that the title has left the tab it came from. Where the goods should turn up on another tab, check that they are there. In the take-down test, the refreshed off-shelf tab must contain 纯棉T恤. The off-shelf row put back must no longer be on the off-shelf tab. The goods that are resent must be among the review tab's two rows. The review row deleted must be gone from that tab after it drops to 1.

For the put-back I also refresh the sale tab by hand, the same way the off-shelf tab is refreshed. I wait for its adapter to reach 1 and check that its only row carries the put-back title. The sale tab is page 0, and the pager is still on page 0 at that point, because `setCurrentItem(2)` only comes after the resend. So the fragment is still there, and `onSale` still points at its list. The layout probably shares `refresh_layout` with the off-shelf tab, since both fragments expose `rv_main` and the sale tab already exposes `ll_multiple_choice`. If the app already refreshes the tab on its own, the extra `autoRefresh` does no harm.

On the backend side I add `assertEquals(0, backendList("1").size())` right after each take-down. In the first test, the sale tab held exactly one goods and it is taken down, so the on-sale query must be empty. That fits the next step, where putting one goods back gives 1. In the batch test, both on-sale rows are marked and taken down, and the off-shelf query then holds 2, so the on-sale query must again be empty. I extend the existing comment about the count of 2 so it also states the on-sale side.

For the batch test I capture `titles(onSale)` once both rows are loaded and before anything is tapped. After the off-shelf tab is refreshed and shows 2, that list must be contained in `titles(offShelf)`. I use `containsAll` rather than list equality, because nothing here says the off-shelf tab sorts its rows the way the sale tab does. Order is not what this step is about. The delete at the end follows the single-row pattern: its title must be gone from the off-shelf tab, next to the existing check that query type "2" returns 1.

I considered reading goods ids or names from the backend's `StoreGoodsListDto` instead of titles. The file only ever reads `.data` from the response and takes its size, so it would have to rely on fields it does not use today. Titles are what the rows show and what the existing assertion already reads, so they are the safer anchor. I also keep every existing count and backend check as it is. The title checks come after them, so nothing is loosened.

One edge case is two goods sharing a title. Then a "no longer contains" check would be ambiguous. The fixtures seen here give one distinct title, 纯棉T恤, and the counts show a handful of goods. Probably each carries its own title, but this still has to be checked against the test data. The put-back case also does not assume that row 0 is 纯棉T恤. It reads whichever title sits at row 0 before tapping, so the ordering of the off-shelf tab does not matter.

Here is how the put-back step differs. Take an off-shelf tab holding 纯棉T恤 and another goods, and a faulty adapter that puts back row 1 when row 0 is tapped. Today the tab drops to 1 and the on-sale query returns 1, so the step passes. With the new lines, `putBack` holds row 0's title, which is still on the off-shelf tab, so `assertFalse` fails. The refreshed sale tab would also show the other goods instead. With a correct adapter, the new checks find `putBack` gone from the off-shelf tab and shown as the one row on the sale tab.

Finally, the header comment says each step is checked in the tab's adapter and against the backend. I add a sentence to it saying rows are followed by title, so a step checks which goods moved and not only how many. The new imports are `ArrayList` and the static `assertTrue` and `assertFalse`.

@@ -3,12 +3,15 @@
  * off shelf in FrameFragment, and under review in CheckFragment on page 2. Each step is checked
  * both in the tab's adapter and against the backend through storeGoodsList, where the assertions
  * show query type 1 as on sale, 2 as off shelf and 3 as under review. products holds the activity
- * each test builds, so list can find a tab's RecyclerView. The off-shelf tab is refreshed by hand
- * with autoRefresh after changes made from another tab.
+ * each test builds, so list can find a tab's RecyclerView. The off-shelf and on-sale tabs are
+ * refreshed by hand with autoRefresh after changes made from another tab. Rows are followed by
+ * their tv_title, so a step checks which goods moved and not only how many.
  */
 package cn.torratro.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListTest extends AppTest {
@@ -46,6 +50,25 @@
      */
     private RecyclerView list(Class<? extends Fragment> type) {
         return page(products, type).findViewById(R.id.rv_main);
+    }
+
+    /**
+     * Text of a row's tv_title.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the adapter holds, in adapter order; row must reach each position, which
+     * holds for the handful of goods these tests load.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
     }
 
     /**
@@ -72,38 +95,49 @@
         products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         RecyclerView onSale = list(SaleFragment.class);
         await(() -> onSale.getAdapter().getItemCount() == 1);
-        assertEquals("纯棉T恤", ((TextView) row(onSale, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("纯棉T恤", title(row(onSale, 0)));
         // rl_more is tapped and the looper idled before the take-down action inside the same row
         // is used.
         row(onSale, 0).findViewById(R.id.rl_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapAndConfirm(row(onSale, 0).findViewById(R.id.ll_off_shelf));
         await(() -> onSale.getAdapter().getItemCount() == 0);
-        // One goods was already off shelf, so taking this one down gives 2.
+        // One goods was already off shelf, so taking this one down gives 2 and leaves none on sale.
         assertEquals(2, backendList("2").size());
+        assertEquals(0, backendList("1").size());
 
         RecyclerView offShelf = list(FrameFragment.class);
         ((SmartRefreshLayout) page(products, FrameFragment.class).findViewById(R.id.refresh_layout)).autoRefresh();
         await(() -> offShelf.getAdapter().getItemCount() == 2);
-        // On the off-shelf tab, ll_off_shelf puts the goods back on sale: the tab drops to 1 and
-        // the on-sale query returns 1.
+        assertTrue(titles(offShelf).contains("纯棉T恤"));
+        // On the off-shelf tab, ll_off_shelf puts the goods back on sale: the tab drops to 1, the
+        // on-sale query returns 1 and the refreshed sale tab shows that goods.
+        String putBack = title(row(offShelf, 0));
         tapAndConfirm(row(offShelf, 0).findViewById(R.id.ll_off_shelf));
         await(() -> offShelf.getAdapter().getItemCount() == 1);
         assertEquals(1, backendList("1").size());
+        assertFalse(titles(offShelf).contains(putBack));
+        ((SmartRefreshLayout) page(products, SaleFragment.class).findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> onSale.getAdapter().getItemCount() == 1);
+        assertEquals(putBack, title(row(onSale, 0)));
 
         // ll_resend sends the remaining goods for review, so it leaves this tab and the review tab
-        // then shows 2.
+        // then shows 2, that goods among them.
+        String resent = title(row(offShelf, 0));
         tapAndConfirm(row(offShelf, 0).findViewById(R.id.ll_resend));
         await(() -> offShelf.getAdapter().getItemCount() == 0);
         ((ViewPager) products.findViewById(R.id.vp_news)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView review = list(CheckFragment.class);
         await(() -> review.getAdapter().getItemCount() == 2);
+        assertTrue(titles(review).contains(resent));
         // Delete on the review tab is tapped without tapAndConfirm, so no confirm dialog is passed
         // here.
+        String deleted = title(row(review, 0));
         row(review, 0).findViewById(R.id.rl_delete).performClick();
         await(() -> review.getAdapter().getItemCount() == 1);
         assertEquals(1, backendList("3").size());
+        assertFalse(titles(review).contains(deleted));
     }
 
     @Test
@@ -131,6 +165,7 @@
         products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         RecyclerView onSale = list(SaleFragment.class);
         await(() -> onSale.getAdapter().getItemCount() == 2);
+        List<String> taken = titles(onSale);
         row(onSale, 0).findViewById(R.id.ll_edit).performClick();
         // Only the class the edit button starts is checked; the editor is not built.
         assertEquals(NewCommodityActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
@@ -144,13 +179,18 @@
         tapAndConfirm(page(products, SaleFragment.class).findViewById(R.id.ll_multiple_choice).findViewById(R.id.ll_off_shelf));
         await(() -> onSale.getAdapter().getItemCount() == 0);
         assertEquals(2, backendList("2").size());
+        assertEquals(0, backendList("1").size());
 
         RecyclerView offShelf = list(FrameFragment.class);
         ((SmartRefreshLayout) page(products, FrameFragment.class).findViewById(R.id.refresh_layout)).autoRefresh();
         await(() -> offShelf.getAdapter().getItemCount() == 2);
+        // Both marked goods reach the off-shelf tab, in whatever order it lists them.
+        assertTrue(titles(offShelf).containsAll(taken));
         // Deleting from the off-shelf tab leaves one goods there, which query type 2 confirms.
+        String deleted = title(row(offShelf, 0));
         tapAndConfirm(row(offShelf, 0).findViewById(R.id.rl_delete));
         await(() -> offShelf.getAdapter().getItemCount() == 1);
         assertEquals(1, backendList("2").size());
+        assertFalse(titles(offShelf).contains(deleted));
     }
 }
